When the server processes an order status update but refuses it for the order itself, updateOrderStatus still reports success, although no status row is saved. The same happens when the response lists no orders at all. Report success only when at least one order's status was actually recorded, and failure otherwise, so that staff are not misled. Snoozes must still be recorded whatever status their entry carries.

The response to a status update has two levels of status: one on the body and one on each entry in data. The present onResponse lets only the body status decide what the callback receives. The entry status decides only whether mainDao.insertOrUpdateDeliveryOrderStatus runs. After the loop, callback?.invoke(true) is unconditional, so the loop can skip every entry and the caller still hears true. NotificationsFragment passes a lambda whose parameter is named success, both with and without snooze minutes, so a wrong true probably shows there as a confirmed action while the stored status has not moved.

Take an accept, status 1, whose response has body status 0 and one entry with status 2. Today the condition status == ORDER_STATUS_SNOOZED || order.status == 0 is false, no row is written, and the callback gets true. With the new lines acceptedOrders is empty, again no row is written, and the callback gets false. If that entry has status 0 instead, one row is written and the callback gets true, both today and afterwards.

I want the rule for storing a row and the rule for reporting success to be the same rule, so I move the existing condition into a filter ahead of the loop. The loop then stores everything it visits, and acceptedOrders.isNotEmpty() is the answer for the callback. A mutable flag set inside the loop would also work, but it would leave the condition buried after the row is built and add state to follow. Requiring every entry to be accepted is another option. I decide against it because a response with one accepted and one refused entry does write a row, and reporting false would then contradict what was saved. Such a response reports true today and continues to do so.

Two cases need care. A snooze passes the condition regardless of the entry's own status, so a snooze with at least one entry is stored and reported as true, exactly as now. An empty data list is different: nothing is written for any status, snooze included, so the result changes from true to false. That follows from the goal, but it still has to be checked that the server does not answer some successful update with an empty list. A null response, a null body or a nonzero body status still falls through to the run block and reports false. The comments about what counts as success have to change too, since they describe the old behaviour.

A test should feed onResponse a body with status 0 and check both the callback value and the DAO calls. The useful cases are a refused entry for an accept (false, no insert), an accepted entry (true, one insert), a mix of the two (true, one insert), a snooze whose entry has a nonzero status (true, one insert), and empty data (false, no insert). A body with a nonzero status should stay at false with no insert.

@@ -135,10 +135,16 @@
                 call: Call<DeliveryOrderStatusResponse>?,
                 response: Response<DeliveryOrderStatusResponse>?
             ) {
-                // Only a body whose status is 0 counts as success; a null response, a null body or
-                // any other status reports false.
+                // A body status of 0 only means that the request was processed; the entries in data
+                // decide whether the update succeeded. A null response, a null body or any other
+                // body status reports false.
                 response?.body()?.takeIf { it.status == 0 }?.let {
-                    it.data.forEach { order ->
+                    // Snoozes are accepted whatever the entry's own status; other statuses are
+                    // accepted only for entries whose own status is 0.
+                    val acceptedOrders = it.data.filter { order ->
+                        status == ORDER_STATUS_SNOOZED || order.status == 0
+                    }
+                    acceptedOrders.forEach { order ->
                         val statusInfo = DeliveryOrderStatus().apply {
                             // For a snooze, every entry in data is stored under the caller's
                             // orderId; for other statuses each entry keeps the orderId the server
@@ -153,14 +159,11 @@
                             this.employeeName = employeeName
                             this.updatedDateLong = Date().time
                         }
-                        // Snooze rows are always stored; other statuses are stored only for
-                        // entries whose own status is 0.
-                        if (status == ORDER_STATUS_SNOOZED || order.status == 0) {
-                            mainDao.insertOrUpdateDeliveryOrderStatus(statusInfo)
-                        }
+                        mainDao.insertOrUpdateDeliveryOrderStatus(statusInfo)
                     }
-                    // True is reported even when data is empty and nothing was stored.
-                    callback?.invoke(true)
+                    // True is reported only when at least one row was stored, so a refused order or
+                    // an empty data list reports false.
+                    callback?.invoke(acceptedOrders.isNotEmpty())
                 } ?: run {
                     callback?.invoke(false)
                 }
